When a new config reply arrives, the A/B test values are emptied first and then refilled key by key. Code that reads a value from another thread during that refill gets the caller's default, or a mix of old and new values, even though the server never sent such a state. The handling of the reply is also tangled into the network callback, and the log tag is repeated. A reply should replace the held values in one step, so that readers see either the old set or the new one. Every lookup result must stay as it is today.

Today the manager keeps its values in a final ConcurrentHashMap. When the callback gets a non-null body, it calls values.clear() and then walks the reply, putting every entry whose value is not null. Each single operation on a ConcurrentHashMap is safe. The sequence as a whole is not atomic, though. Between the clear and the last put, getValue can find nothing for a key the server does send, and it then returns the caller's default.

Here is a concrete case. Say the held values contain "ss_valentine_camerapage_btn_status" mapped to "1", and a fresh reply carries the same pair. Today a reader between the clear and that key's put gets "" from getValue(key), because the one-argument overload falls back to the empty string. A check like equals("1") then sees false for a moment. After the change the same reader gets "1" before, during and after the reply is applied.

On Android, Retrofit probably delivers the callback on the main thread, so readers on that thread cannot slip into the gap. Camera code and tests probably read from other threads, and load() is public and can be called again. FaceCameraView reads several "camera…" keys with defaults, and a test calls load() again before reading. Two overlapping replies can also interleave their clears and puts and leave a mix of both.

The fix I want is to build the new set of values completely off to the side and then publish it with a single reference assignment. The field becomes volatile and is no longer final. The callback hands the reply to a small static helper that copies only the non-null entries into a fresh map, and the result is assigned to values in one step. A map that has been published is never changed in place again, so a reader always sees one complete reply or the initial empty map. The field comment will say this, and the javadoc of load() will say that the reply replaces the held values as a whole.

I could keep the clear-and-fill loop and wrap it and getValue in synchronized blocks. That would make every lookup contend on a lock for data that changes maybe once per process. It would also keep the filtering logic inside the anonymous callback. Another idea is to put each new entry before removing stale keys, but that still exposes a mix of old and new. Swapping one reference is the simplest choice, and it also pulls the "drop null values" rule out of the callback, where it sits next to transport concerns.

I keep ConcurrentHashMap as the type of both the initial map and the copy, and I do not switch to HashMap. A HashMap would quietly change getValue(null): today ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null and would hand back the default. StickerMenu passes sticker.getAbKey(), which might be null, so I do not want that outcome to shift under a refactor. Keys that come from a JSON object are never null, so the copy never has to store one. Values that are null are still skipped, as today, because a server key sent as null should fall back to the default just like a missing key.

The two Log.e calls both spell out the tag "AbTestManager". I move that literal into a TAG constant next to the other static constant. The message texts "no reply: " plus the response code and "failed: " plus the throwable stay exactly as they are. The early return for a null body also stays, so a failed or empty reply keeps the previously held values untouched, just as now. The public API does not change: getInstance, load, both getValue overloads and getConfig keep their signatures and results.

Once a reply has been fully applied, the visible state matches today's. Take a reply of {"camerapreview": "off", "cameracpuhighend": null}. getConfig("camerapreview", "on") returns "off", and getConfig("cameracpuhighend", "2100000") returns "2100000", both now and after the change. A key held before but missing from the new reply disappears, since the old map is dropped whole rather than cleared.

A test should check three things. After a reply, a key present in it returns the server value. A key sent as null returns the caller's default. A key held from an earlier reply but absent from the new one also returns the default. A test with a reader thread polling getValue while replies are applied in a loop should never observe the default for a key that every reply contains. A null-body response should leave the earlier values in place.

@@ -18,6 +18,7 @@
  */
 public class AbTestManager {
     private static final String HOST = "https://api.photoapp.example/";
+    private static final String TAG = "AbTestManager";
     private static AbTestManager instance = null;
 
     interface AbTestService {
@@ -25,7 +26,11 @@
         Call<Map<String, String>> getConfig();
     }
 
-    private final Map<String, String> values = new ConcurrentHashMap<String, String>();
+    /**
+     * The values of the last reply. A published map is never changed in place; a new reply puts
+     * a new map here in one step, so a reader sees either the old values or the new ones.
+     */
+    private volatile Map<String, String> values = new ConcurrentHashMap<String, String>();
 
     public static synchronized AbTestManager getInstance() {
         if (instance == null) {
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Asks the server for the values; its reply replaces the ones held.
+     * Asks the server for the values; its reply replaces the ones held as a whole.
      */
     public void load() {
         AbTestService service = new Retrofit.Builder().baseUrl(HOST)
@@ -47,22 +52,31 @@
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 Map<String, String> reply = response.body();
                 if (reply == null) {
-                    Log.e("AbTestManager", "no reply: " + response.code());
+                    Log.e(TAG, "no reply: " + response.code());
                     return;
                 }
-                values.clear();
-                for (Map.Entry<String, String> entry : reply.entrySet()) {
-                    if (entry.getValue() != null) {
-                        values.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                values = withoutNullValues(reply);
             }
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                Log.e("AbTestManager", "failed: " + t);
+                Log.e(TAG, "failed: " + t);
             }
         });
+    }
+
+    /**
+     * A copy of the reply that keeps only the keys with a value, so that a key the server sends
+     * as null falls back to the caller's default like a key it does not send.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> reply) {
+        Map<String, String> copy = new ConcurrentHashMap<String, String>();
+        for (Map.Entry<String, String> entry : reply.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public String getValue(String key, String defValue) {
